The media listing screen only recognises the kind argument when it is spelled exactly like a MediaType constant. A route or deep link that passes a lower-case kind, a kind with stray spaces, or a hyphenated form gets no match, and the screen silently shows a playlist instead of the intended kind. Kind matching should tolerate these spelling differences. It should ignore letter case and surrounding whitespace, and treat hyphens and inner spaces like underscores. It must behave the same on every device locale. Kinds that still match nothing should keep falling back to a playlist.

The destination reads the kind argument from the back-stack entry's bundle. It replaces a null with an empty string and hands the result straight to MediaType.valueOf inside a try block. A throw from valueOf becomes a Result failure, and the failure is then mapped to MediaType.PLAYLIST. So the only way to reach any type other than a playlist is to supply the exact constant name, letter for letter.

That is fragile. Enum valueOf is case-sensitive and does no trimming, so "playlist", " PLAYLIST" or "Playlist" all throw. A kind written in the kebab style that routes usually use throws as well. Worse, the failure is silent by design. Asking for a non-playlist kind in lower case does not error. It shows a playlist, which looks like a wrong-content bug rather than a bad argument. The cause is that the raw argument text is treated as if it were already a Java constant name.

I want to normalise the text before valueOf sees it. That means trimming it, turning hyphens and spaces into underscores, and upper-casing it. The name constants use is upper snake case, so this mapping covers the common spellings that callers are likely to produce. I will put it in a small private static helper, normalizeKind, next to invoke. The helper takes the nullable string from the bundle and also absorbs the existing null-to-empty rule, so the expression in the try block reads as one call.

One alternative the code suggests is to loop over MediaType.values() and compare names with equalsIgnoreCase. That would handle case but not hyphens or whitespace. It would also mean dropping the valueOf-plus-Result structure, which the surrounding comments explain and which already gives the fallback for free. Normalising first keeps that structure intact. Anything that still fails to match throws, becomes a failure, and lands on PLAYLIST exactly as before. Another option is to make the fallback type configurable through the constructor. That doesn't fix the spelling problem, and it would touch the constructor that NavGraphBuilder calls with four arguments, so I leave the constructor alone.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns the "i" of "playlist" into a dotted capital İ, and the result would not match the constant. That would bring back the very silent fallback I am removing, and only on some devices. Locale.ROOT gives the same ASCII mapping everywhere, so this needs a new import of java.util.Locale.

Edge cases: a null kind, meaning the bundle exists but has no "kind" key, still becomes "", and valueOf("") still throws, so it still falls back to PLAYLIST. A null bundle leaves string null and takes the same path. A kind made only of whitespace trims to "" and behaves like a missing one. Inner spaces each become an underscore, so "smart list" becomes "SMART__LIST". That probably matches nothing and falls back, which is acceptable. Only a single hyphen or space replaced one-for-one is meant to match. The id argument is not touched. It keeps its exact text, with null becoming "", because ids are probably opaque and must not be case-folded.

For example, with a kind of " playlist ", the present code calls valueOf(" playlist "), which throws. The failure maps to PLAYLIST, so the right type appears only by luck of the fallback. With the helper, the text becomes "PLAYLIST", valueOf returns MediaType.PLAYLIST directly, and no failure is created. With a kind of "abc", the present code throws and falls back to PLAYLIST. The new code turns it into "ABC", which still throws, and still yields PLAYLIST, so unknown kinds are unchanged. Any non-playlist constant spelled in lower case now resolves to that constant instead of to a playlist. That is the visible difference for callers.

Several comments have to follow. The header says the kind is turned into a MediaType, and it should now say how spelling differences are tolerated. The comment above the try block still holds, because valueOf still runs inside it and a missing kind still becomes an empty string. I will reword it to mention the normalised text. The example under the fallback comment stays true for "abc", and I will add the " playlist " case so that the comment shows what now matches directly.

Nothing else in invoke needs to change. The remembered click handler is still keyed on the controller alone. The call to ArtistScreenKt.ArtistScreen keeps its argument order, and the return value is still Unit.INSTANCE. The public fields and the constructor stay as they are, so the construction in NavGraphBuilder compiles and behaves as today.

A test should pin the helper and the resolution together. Null and whitespace-only kinds should give PLAYLIST through the fallback. Lower-case, padded and mixed-case spellings of a constant should resolve to that constant. A hyphenated form should resolve to the matching underscore constant, if MediaType has one. "abc" should still give PLAYLIST. Running the lower-case case with the default locale set to Turkish should still resolve correctly, which guards the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a media-listing destination from a back-stack entry. It reads the entry's kind and id
- * arguments and turns the kind into a MediaType. It passes them, with the caller's callbacks and a
+ * arguments and turns the kind into a MediaType, ignoring letter case and surrounding whitespace and
+ * treating hyphens or inner spaces as underscores. It passes them, with the caller's callbacks and a
  * remembered click handler, to ArtistScreen; the handler works over the controller and the state
  * map shared from MainScreenContent.
  */
@@ -24,6 +25,8 @@
 import kotlin.ResultKt;
 
 import app.media.MediaType;
+
+import java.util.Locale;
 
 public final class PlaylistRoute implements Function4 {
     public final Function1 $onSelect;
@@ -50,8 +53,8 @@
         Intrinsics.checkNotNullParameter(p1_0, "entry");
         String string2 = null;
         Object object;
-        // valueOf runs inside try so that any throw, such as a missing kind turned into an empty
-        // string, becomes a Result failure instead of ending composition.
+        // valueOf runs on the normalised kind inside try so that any throw, such as a missing kind
+        // turned into an empty string, becomes a Result failure instead of ending composition.
         try {
             BaseBundle bundle = p1_0.getArguments();
             String string;
@@ -60,14 +63,15 @@
             } else {
                 string = null;
             }
-            object = MediaType.valueOf(string == null ? "" : string);
+            object = MediaType.valueOf(normalizeKind(string));
         } catch (Throwable th) {
             object = ResultKt.createFailure(th);
         }
         // An unknown or missing kind falls back to a playlist
         MediaType playlist = MediaType.PLAYLIST;
-        // Example: a kind of "abc" matches no constant, so valueOf throws and the failure maps to
-        // PLAYLIST here.
+        // Example: a kind of "abc" becomes "ABC", matches no constant, so valueOf throws and the
+        // failure maps to PLAYLIST here. A kind of " playlist " becomes "PLAYLIST" and matches
+        // directly, without going through the fallback.
         MediaType mediaType = (MediaType) (object instanceof Result.Failure ? playlist : object);
         BaseBundle bundle2 = p1_0.getArguments();
         if (bundle2 != null) {
@@ -92,4 +96,15 @@
         ArtistScreenKt.ArtistScreen(mediaType, str, this.$onSelect, this.$onBack, function2, null, p2_0, 0);
         return Unit.INSTANCE;
     }
+
+    // Turns a raw kind argument into the form MediaType constants use: surrounding whitespace is
+    // dropped, hyphens and inner spaces become underscores, and letters are upper-cased with
+    // Locale.ROOT so that the device locale cannot change the result. A null kind becomes an empty
+    // string, which matches no constant and so still falls back to a playlist.
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return "";
+        }
+        return kind.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
